When an order screen opens the address list to pick a shipping address and the user has to add a new one first, saving it only brings them back to the list. They then have to find the new row and tap it before the order gets the address, which is easy to miss when the list was empty to begin with. In selection mode, an address the user has just saved from this screen's add button should be handed back to the caller straight away. List mode and ordinary row taps should behave as they do today.

Today the screen has two modes, read from the int extra "mode" in initObject. In mode 2 the item click listener builds an Intent with the tapped address as the "data" extra, sets RESULT_OK and finishes. The title button opens AddEditAddressActivity through startActivity without asking for a result. When the user comes back, onResume calls onRefresh and the list is fetched again. Nothing links the add that just happened to the selection the caller is waiting for. In selection mode the user who adds an address therefore has to tap it a second time, and nothing marks which row is the new one.

The order detail screen starts this activity with an explicit Intent, most probably with mode 2 and a request for a result. The settings screen starts it plainly, so it gets list mode. Only the mode 2 path should change.

The add screen gives no result back to this activity. It is started with startActivity, and onActivityResult only forwards to the superclass. I do not want to change how the add screen is started or what it returns, since that belongs to another class. The only thing this screen learns after an add is the list from the reload on resume. So the new address has to be found by comparing that list with the one known before the add button was tapped. The comparison uses getAPPUSERINFOMX_ID, the same key the delete callback already uses to find a row again after a reload.

The snapshot has to be taken carefully. requestList clears addressList before the request goes out, so in the middle of a reload addressList is empty. If I copied addressList at the moment of the tap while a refresh was running, every address in the next reply would look new. I will keep a separate list of ids, loadedAddressIds, that is set only when a reload succeeds. It stays null until the first success. The add button arms the pending add only when mode is 2 and that list is not null. Copying it into idsBeforeAdd gives a stable "before" set that the clear in requestList cannot touch.

The ids are stored as strings through String.valueOf. The delete loop compares them with equals, so they are probably strings already. Going through String.valueOf also lets them sit in an ArrayList<String>, which Bundle can save directly.

Once a reload succeeds, the success handler fills addressList and sets the status as it does now, then notifies the adapter. After that it asks findAddedAddress for the row whose id is not in idsBeforeAdd. It then records the new loadedAddressIds and, if exactly one new row was found, hands it back.

The handoff uses the same code as a row tap. I will move the Intent, setResult and finish from the item click listener into a small returnAddress method, so both paths send the same "data" extra with RESULT_OK. Callers then cannot tell an auto-returned address from a tapped one.

findAddedAddress clears idsBeforeAdd whenever it runs, so a pending add is used at most once. It returns an address only when exactly one new id appears. Zero new ids means the user left the add screen without saving, and the list just stays open as now. Two or more new ids can happen if the same account added an address somewhere else meanwhile. That is ambiguous, so nothing is picked and the user chooses by hand. Returning a wrong address for an order is worse than one extra tap.

Failed reloads leave the pending add in place. The code-error and network-error callbacks do not touch idsBeforeAdd. A later pull-to-refresh that succeeds will still find the new address and return it, which seems right because the user did save it. Deletions need no special handling. A deleted id that stays in the snapshot can never show up as new, and a freshly saved address gets an id that was not in the snapshot.

The add screen may be open long enough for the system to destroy this activity. The pending snapshot is saved in onSaveInstanceState under a private key and read back in initObject from savedInstanceState, which the base class passes as non-null. I declare onSaveInstanceState public rather than protected. The file already overrides onActivityResult as public, and widening is always allowed whichever way the base class declares it. The first onResume after recreation then reloads with idsBeforeAdd restored, and the new row is still matched. loadedAddressIds is not saved. It only needs to exist before the next tap on the add button, and the reload on resume sets it again.

An example with the present lines: in mode 2 the list holds ids "11" and "12". The user taps the title button, saves an address that the server stores as "13", and comes back. The reload returns 11, 12 and 13, the status becomes TYPE_SUCCESS, three rows show, and the caller still gets nothing until "13" is tapped. With the new lines, the tap on the add button sets idsBeforeAdd to ["11", "12"]. The reload finds "13" as the only id not in it, and returnAddress sends that address back with RESULT_OK and finishes.

A second example is an empty list in mode 2. The first reload succeeds with nothing, so loadedAddressIds becomes an empty list rather than null. The add button stores an empty snapshot. If the user backs out, the reload again returns nothing, findAddedAddress finds no new row and returns null, and the TYPE_SUCCESS_EMPTY view stays. If the user saves one address, it is the only new id and is returned.

In mode 1 the snapshot is never taken, so findAddedAddress always returns null at once and the success path behaves as before. The only difference there is that loadedAddressIds is filled in. The header comment says any mode other than 2 leaves row taps doing nothing, and it describes only row taps in mode 2. I will extend it to describe the return after an add, and move the comment about the "data" extra onto returnAddress.

A test should cover these cases. In mode 2, a reload that adds exactly one id after the add button was tapped finishes the screen with RESULT_OK and that address as "data". A reload with no new id, or with two, leaves the screen open and does not return again on a later reload. A tap on the add button before any reload has succeeded never auto-returns. In mode 1 an add never finishes the screen. A failed reload keeps the pending add for the next successful one. Recreation between the tap and the return keeps the pending add as well.

@@ -4,7 +4,9 @@
  * deleted, and the title button opens AddEditAddressActivity. addressList is the single list
  * shared by the adapter, the reload and the delete callbacks, and userBase supplies the token for
  * both requests. When started with the int extra "mode" equal to 2, tapping a row returns that
- * address to the caller and closes the screen; any other mode leaves row taps doing nothing.
+ * address to the caller and closes the screen; any other mode leaves row taps doing nothing. In
+ * mode 2, an address saved after tapping the title button is returned the same way as soon as a
+ * reload finds exactly one new address, so the user need not tap it again.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -64,6 +66,12 @@
     // 模式 {1:列表，2:选择},
     private int mode = 1;
 
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+    // Ids of the rows from the last successful reload; null until a reload has succeeded.
+    private ArrayList<String> loadedAddressIds;
+    // Ids known when the add screen was opened in mode 2; null when no add is waiting.
+    private ArrayList<String> idsBeforeAdd;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_address_manage;
@@ -97,6 +105,8 @@
         userBase = AuthManager.getInstance(getActivity()).getUserBase();
         // If the caller gave no "mode" extra, mode keeps its starting value of 1 (list mode).
         mode = getIntent().getIntExtra("mode", mode);
+        // An add started before the screen was recreated is still waiting for its address.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -117,13 +127,9 @@
         addressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ShippingAddress>() {
             @Override
             public void onItemClick(View v, int position, ShippingAddress item) {
-                // Only in mode 2 does a row tap return a result. The address travels back as the
-                // "data" extra with RESULT_OK.
+                // Only in mode 2 does a row tap return a result.
                 if (mode == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(item);
                 }
             }
         });
@@ -147,6 +153,11 @@
         if (clickID == titleNormal.getTvBtn().getId()) {
             // The add screen opens only when isAuthToLogin returns true for this activity.
             if (AuthManager.getInstance(getActivity()).isAuthToLogin(getActivity())) {
+                // In mode 2 the ids known now are kept, so that an address saved on the add
+                // screen can be returned once the reload on resume finds it.
+                if (mode == 2 && null != loadedAddressIds) {
+                    idsBeforeAdd = new ArrayList<>(loadedAddressIds);
+                }
                 startActivity(AddEditAddressActivity.class);
             }
         }
@@ -180,6 +191,11 @@
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
                 }
                 addressAdapter.notifyDataSetChanged();
+                ShippingAddress added = findAddedAddress();
+                loadedAddressIds = collectIds(addressList);
+                if (null != added) {
+                    returnAddress(added);
+                }
             }
 
             @Override
@@ -250,6 +266,54 @@
         });
     }
 
+    /**
+     * Hands the address back to the caller as the "data" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnAddress(ShippingAddress item) {
+        Intent intent = new Intent();
+        intent.putExtra("data", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private ArrayList<String> collectIds(List<ShippingAddress> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShippingAddress address : list) {
+            ids.add(String.valueOf(address.getAPPUSERINFOMX_ID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one row whose id was not known when the add screen was opened, or null when no
+     * add is waiting or the number of new rows is not exactly one. A waiting add is used only once.
+     */
+    private ShippingAddress findAddedAddress() {
+        if (null == idsBeforeAdd) {
+            return null;
+        }
+        ShippingAddress added = null;
+        int count = 0;
+        for (ShippingAddress address : addressList) {
+            if (!idsBeforeAdd.contains(String.valueOf(address.getAPPUSERINFOMX_ID()))) {
+                added = address;
+                count++;
+            }
+        }
+        idsBeforeAdd = null;
+        return count == 1 ? added : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting add survives the screen being recreated while the add screen is open.
+        if (null != idsBeforeAdd) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; this screen reads no result here and relies on onResume
